The balance marker on the profit chart can be drawn partly outside the plot area. Its side is picked from the middle of the whole chart view, and nothing checks that the box fits there. A wide box next to a point near the middle can therefore run over the axis labels or past the chart's edge, and on a short chart the box can run below the plot. Keep the box inside the plot area in both directions, on the side of the point with more room there, so the date and balance stay readable. Boxes that already fit on that side should not move.

The marker's position comes from getOffsetForDrawingAtPoint, which returns an offset relative to the highlighted point. Today it makes two independent decisions. Vertically it puts the top of the box 20 px below the content top, whatever the point's height. Horizontally it compares posX with half of chart.getWidth() and puts the box offsetLeftRight to the right of the point or the same distance to its left. Neither decision looks at where the far edge of the box ends up.

That is the cause of the main problem. Picking the side away from the nearer edge only guarantees room when the box plus its gap is narrower than about half the chart. Take a chart 1000 px wide whose content area spans 100 to 980, an offsetLeftRight of 30 and a box 520 px wide. A point at x 480 is below 500, so the present lines return an x offset of 30. The box then spans 510 to 1030, which is 30 px beyond the view itself, and the end of the text is probably cut off.

There is a second, quieter fault in the side choice. chart.getWidth() includes the space reserved for axis labels, while the vertical placement already measures from the content area through offsetTop(). With the same chart and a box 420 px wide, a point at x 520 counts as being in the right half, so the box goes left and spans 70 to 490. That covers 30 px of the label area. Yet the point has 420 px of content on its left and 460 px on its right, so the box would have fitted on the right, from 550 to 970.

I therefore want every limit to come from the ViewPortHandler's content edges. The side is chosen by comparing the distance from the point to contentLeft() with the distance to contentRight(), and the result is then limited to that same range. For the point at 520 this gives the right side and an offset of 30. For the point at 480 the right side is still chosen, but the left edge is limited to 980 minus 520, which is 460, so the offset becomes -20 and the box spans 460 to 980.

In that last case the box covers the point. I accept this, because it happens only when neither side has room for the box and its gap: the side chosen is always the roomier one. Limiting to the view bounds instead would cover the point a little less often, but it would leave the box sitting on the axis labels, and it would not agree with a top edge that is already tied to the content area. Shrinking the text or the 10 dp gap would change how every marker looks for the sake of a few positions.

The vertical direction needs the same limit. With a content area from 20 to 200 and a box 170 px high, the present lines put the top at 40 and the bottom at 210. Limiting the top to 200 minus 170 gives 30, so the gap shrinks from 20 px to 10 px and the box ends exactly at the content bottom. Since both directions follow one rule, I would put it in a single small helper that takes the start, the size and the two edges, and give the 20 a name while it is in use there. It stays in raw pixels, because converting it to dp would move every marker.

A box larger than the area cannot fit at all, so the order of the two limits matters. The far edge is applied first and the near edge last, so such a box starts at the content left or top and overflows at the other end. For this text that is the better loss, since the beginning of the date and the balance remains visible.

Much should stay as it is. A point at x 200 with a 300 px box still gets an offset of 30, because 230 is well under the limit of 680. A point exactly in the middle still gets its box on the left, now measured from the middle of the content area. The early return for a missing chart is untouched, and so is the constructor that ProfitChart calls with its context and layout. The sizes come from getWidth() and getHeight(), as the width does now, which relies on the box having been laid out for the current entry before the offset is requested; that is probably what the library does, and it is worth checking.

A test should pin the offsets for the cases above: a box that fits, a wide box near the middle, a point between the two midpoints, a short content area, and a box larger than the area. In each case the useful check is on posX and posY plus the returned offset, compared with the content edges, since that sum is where the box is drawn. The class description at the top also has to mention the new limit, because it currently promises only a place near the content top and a side.

@@ -2,7 +2,8 @@
  * Marker shown at a highlighted point of ProfitChart, displaying the entry's settlement day and
  * balance. refreshContent reads the HistoryFundResult stored on the entry.
  * getOffsetForDrawingAtPoint pins the box near the top of the content area and puts it beside the
- * point, on the side away from the nearer edge.
+ * point, on the side with more room. Where the box would still cross an edge of the content area,
+ * it is shifted back inside, even if it then covers the point.
  */
 package com.dx168.efsmobile.trade.view;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.obnoria.trade.model.result.HistoryFundResult;
 
 /**
@@ -25,6 +27,12 @@
  *
  */
 public class ProfitMarkerView extends MarkerView {
+    /**
+     * Distance in pixels between the content top and the marker top, as long as the content area is
+     * high enough for it.
+     */
+    private static final float TOP_GAP_PX = 20f;
+
     /**
      * Field initializers run after the super constructor has inflated the layout, so findViewById
      * can find these views.
@@ -64,19 +72,43 @@
             return offset;
         }
 
-        // Sets the marker top 20 px below the content top whatever the point's height, since posY
-        // plus this offset equals offsetTop plus 20.
-        offset.y = chart.getViewPortHandler().offsetTop() + 20 - posY;
-        // Points in the left half get the marker 10 dp to their right, others 10 dp to their left.
-        // For example, on a 1000 px chart a point at x 600 uses -offsetLeftRight minus the marker
-        // width.
-        if (posX < chart.getWidth() / 2.0f) {
-            offset.x = offsetLeftRight;
+        // All limits come from the content area, not from the chart view, which also holds the axis
+        // labels.
+        ViewPortHandler viewPort = chart.getViewPortHandler();
+
+        // Points nearer to the left content edge get the marker 10 dp to their right, others 10 dp
+        // to their left.
+        float left;
+        if (posX - viewPort.contentLeft() < viewPort.contentRight() - posX) {
+            left = posX + offsetLeftRight;
         } else {
-            offset.x = -offsetLeftRight - getWidth();
+            left = posX - offsetLeftRight - getWidth();
         }
+        left = keepInside(left, getWidth(), viewPort.contentLeft(), viewPort.contentRight());
+
+        // The marker top does not depend on the point's height.
+        float top = keepInside(viewPort.contentTop() + TOP_GAP_PX, getHeight(),
+                viewPort.contentTop(), viewPort.contentBottom());
+
+        // The offset is relative to the point, so the point's position is taken off again.
+        offset.x = left - posX;
+        offset.y = top - posY;
 
         return offset;
+    }
+
+    /**
+     * Shifts a box along one axis so that it lies between two edges. A box larger than the space
+     * between them starts at the lower edge and overflows at the upper one.
+     *
+     * @param start wanted start of the box
+     * @param size  size of the box
+     * @param min   lower edge
+     * @param max   upper edge
+     * @return the start of the box after the shift
+     */
+    private static float keepInside(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
